The character panel tests wait for "the buff list has two entries" once the fourth tab (状态) is open. A list left over from an earlier visit to that tab already satisfies this, so the wait can pass before the answer to the current tab change arrives. The tap test does not wait for the list at all before tapping rows, so it can race the reply. Both tests should prove that the fourth tab's own answer arrived before checking or tapping its rows. The first test should also check the debuff's name, which the tap test relies on.

The first test moves from the values tab to the fourth tab with three presses of -4. It asserts that `tabIndex2` is 3 and then waits until `PendingAction.getInstance().buffList` is non-null with a size of 2. That wait only proves that some two-entry list is present. It does not prove that the list is the reply to the request this tab change should send. `PendingAction` is a singleton and its `buffList` outlives the panel. If the other test in the class has already opened the fourth tab, the list from that visit is still there. The wait then succeeds at once, and the assertions on `buff.name`, `buff.value`, `debuff.kind` and `debuff.value` read stale entries. The test's own header says each tab change asks for the values again, and that claim goes untested whenever the list is already filled.

The second test has the opposite weakness. It taps the 状态 tab, asserts `tabIndex2` is 3, and immediately reads `requiredHeight` and taps at `top + GameConfig.fontHeight + 2`. It never waits for the buff list. When it runs first, or whenever the reply is slower than the tap, there is no second row to select. `getSelectedIndex()` then cannot be 1 and the detail popup cannot show 中毒. When it runs second, it passes only because the first test's list is still lying around. Neither outcome says anything about the panel itself.

So the fix has two halves that belong together. Before each switch to the fourth tab, the previous list must be dropped, so that the following wait can only be satisfied by a fresh reply. After the switch, both tests must wait for that reply before they inspect or tap rows. I will put both steps into two small private helpers next to `inMap`, so the two tests use exactly the same condition. One helper sets `buffList` to null. The other holds the existing `waitFor` on a non-null, two-entry list with the same 3000 ms limit. The first test's inline wait becomes a call to the second helper, so its check is not loosened, only shared.

I considered waiting instead for the list to change identity, comparing it against the old one. That would be more fragile, because the panel might reuse the same vector and just refill it. Clearing to null is simpler, and the existing condition already treats null as "not yet arrived". That suggests null is a state the panel handles, probably its initial state before any request. Setting the field directly matches how the tests already read it, as a plain field of the singleton.

Where the list is cleared matters. In the first test I clear it after the second -4, which goes to the third tab, and before the press that reaches the fourth tab. That way the request that must refill it is the one sent by the final tab change. Whether the intermediate changes also ask for buffs does not matter, because the list is cleared after the second press, not at the start. In the second test I clear it just before tapping the tab area at seven eighths of the bounds' width. Then I wait right after the `tabIndex2` assertion and before `requiredHeight` is read, so the row geometry is taken once the rows exist.

For an example, take the tap test running after the values test. Today `buffList` already has the 神力祝福 buff and the debuff, so the tap at `top + fontHeight + 2` selects index 1 even if the panel's new request was never sent. With the change, `buffList` is null at the moment of the tap. The row tap only happens after a fresh two-entry reply, so index 1 and the 中毒 detail come from this visit. When the tap test runs first, the current code may tap an empty table. The new code waits up to 3000 ms for the rows, and the test then fails only if the reply truly never arrives.

While I am here, the first test checks the debuff's kind (2) and its time (45000) but not its name. The tap test expects the second row's detail to start with 中毒, so I will pin the name in the first test with `assertEquals("\u4e2d\u6bd2", debuff.name)`. This states where that expectation comes from next to the other data checks. It sharpens the case and drops nothing.

Nothing outside the tests changes. The helpers are private and static, as `inMap` is. Timeouts stay at 3000 ms. All existing assertions keep their values and order. The comments I add explain why the list is cleared, so a later reader does not remove the step as redundant.

@@ -28,14 +28,17 @@
         Object box = Host.field(SocialScreen.getInstance(), "animator");
         assertTrue(((String[]) Host.field(box, "lines"))[0].startsWith("\u529b"));
         Host.key(-4);
+        // a list left from an earlier visit must not pass for the answer to this tab change
+        forgetBuffs();
         Host.key(-4);
         assertEquals(3, SocialScreen.getInstance().tabIndex2);
-        assertTrue(Host.waitFor(() -> PendingAction.getInstance().buffList != null && PendingAction.getInstance().buffList.size() == 2, 3000));
+        awaitBuffs();
         AttributeEntry buff = (AttributeEntry) PendingAction.getInstance().buffList.elementAt(0);
         assertEquals("\u795e\u529b\u795d\u798f", buff.name);
         // milliseconds, as the row shows them in seconds
         assertEquals(1800000, buff.value);
         AttributeEntry debuff = (AttributeEntry) PendingAction.getInstance().buffList.elementAt(1);
+        assertEquals("\u4e2d\u6bd2", debuff.name);
         assertEquals(2, debuff.kind);
         assertEquals(45000, debuff.value);
     }
@@ -53,8 +56,11 @@
         Host.tap(right, (Integer) Host.field(box, "y") + (Integer) Host.field(box, "height") - 2);
         assertEquals(1, Host.field(box, "top"));
         short[] tabs = SocialScreen.getInstance().menu.getBounds();
+        forgetBuffs();
         Host.tap(tabs[0] + tabs[2] * 7 / 8, tabs[1] + tabs[3] / 2);
         assertEquals(3, SocialScreen.getInstance().tabIndex2);
+        // the rows exist only once this tab change's answer has come; tap them after that
+        awaitBuffs();
         int top = (Integer) Host.field(SocialScreen.getInstance(), "requiredHeight");
         Host.tap(20, top + GameConfig.fontHeight + 2);
         assertEquals(1, SocialScreen.getInstance().getSelectedIndex());
@@ -76,4 +82,14 @@
         assertTrue(Host.waitFor(() -> Config.player.maxHp == 1000, 3000));
         Host.back();
     }
+
+    /** Drops the buff list of an earlier visit, so that the next wait sees only the answer to the coming tab change. */
+    private static void forgetBuffs() {
+        PendingAction.getInstance().buffList = null;
+    }
+
+    /** Waits until the fourth tab's answer (one buff, one debuff) has arrived and its rows can be drawn. */
+    private static void awaitBuffs() throws Exception {
+        assertTrue(Host.waitFor(() -> PendingAction.getInstance().buffList != null && PendingAction.getInstance().buffList.size() == 2, 3000));
+    }
 }
